The address search only ever lists the first 20 places for a keyword. When a common name matches more, the user cannot reach the rest and has to guess a narrower keyword. Reaching the end of the list should bring in further results for the same search, below those already listed. If loading more fails, the listed places should stay on screen and remain selectable.

Today search() builds a PoiSearch.Query with a page size of 20 and a page number fixed at 1, and onPoiSearched clears pois and addresses before it fills them from the answer. Nothing reads how many pages the result has. For a keyword with 45 matches, the user sees 20 places and the other 25 are out of reach, although PoiResult reports a page count of 3.

I keep the last listed PoiResult, because it already carries both the page count and the query that produced it. A next page can then be requested with the same keyword, city and page size, even if the text box or the located city has changed since. The trigger is the scroll state becoming idle while the list cannot scroll further down. I prefer that to reacting to scroll distance, because another pull at the end of the list also becomes idle, so it serves as the retry after a failed page. Simply raising the page size would only move the limit, and it would make every search heavier.

Appending makes late answers matter more than they do now. If page 2 of an old keyword arrives after a new search, it must not be mixed into the new results. I therefore accept a later page only if its keyword matches the listed one and its number is exactly one higher; anything else is dropped. Starting a new search also forgets the listed result, so scrolling the old rows requests nothing while the new answer is pending. A first page still replaces both lists, and pois and addresses keep growing together, so the tapped position still selects the right PoiItem.

The failure branch needs a distinction too. Calling retryView.showError() for a failed page 2 would probably hide 20 usable places, so in that case I only clear the loading state and leave the list alone. A failed first page still shows the error. One overlap remains: if an old page fails just after a new search has started, the error appears until the new answer arrives. I accept that, because a null result does not say which request it belongs to.

With 45 matches, reaching the end twice now gives 40 and then 45 rows. At page 3 of 3 no further request goes out, and a search with a page count of 1 behaves as it does today. Tests should pin down that page 2 is appended to both lists, that a page 2 answer for another keyword changes nothing, that a failed page 2 leaves the rows in place and can be requested again, and that a new search starts from page 1. CertWebviewActivity starts this screen with a plain Intent, and it needs no new extra to get the longer list.

@@ -3,7 +3,7 @@
  * lists below are filled together from each result, so an adapter position is also the index of
  * the matching PoiItem. A tap turns that item into an AdressSearchSuccEvent posted on the default
  * EventBus, after which the screen closes. Failed searches and empty results switch the retry view
- * instead.
+ * instead, except that a failed later page leaves the listed results in place.
  */
 package com.velvivio.zcbproject.operation.ui.content
 
@@ -40,6 +40,12 @@
     private val pois = ArrayList<PoiItem>()
     private var adapter: AddressInfoAdapter? = null
 
+    /**
+     * The last result added to the lists, or null while a new search has no answer yet.
+     */
+    private var shown: PoiResult? = null
+    private var loadingMore = false
+
     override fun getLayoutId(): Int = R.layout.operation_activity_address_search
 
     override fun initView() {
@@ -55,6 +61,14 @@
         // in the same loop.
         adapter?.setOnItemClickListener { position -> onPick(pois[position]) }
         recyclerView.adapter = adapter
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(view: RecyclerView, newState: Int) {
+                // Another pull at the end also lands here, which retries a failed page.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(1)) {
+                    searchNextPage()
+                }
+            }
+        })
         setRetryView(recyclerView)
 
         findViewById<TextView>(R.id.tvSearch).setOnClickListener { search() }
@@ -74,11 +88,27 @@
             return
         }
         hideKeyboard()
+        // The old results load no further pages once a new search starts.
+        shown = null
+        loadingMore = false
         // Places in the user's located city come first.
-        val query = PoiSearch.Query(keyword, "", LocationHelper.getInstance().getCity())
-        // Only the first page, of at most 20 places, is requested; no later pages are loaded.
+        searchPage(keyword, LocationHelper.getInstance().getCity(), 1)
+    }
+
+    private fun searchNextPage() {
+        val last = shown ?: return
+        if (loadingMore || last.query.pageNum >= last.pageCount) {
+            return
+        }
+        loadingMore = true
+        searchPage(last.query.queryString, last.query.city, last.query.pageNum + 1)
+    }
+
+    private fun searchPage(keyword: String, city: String?, page: Int) {
+        val query = PoiSearch.Query(keyword, "", city)
+        // Each page holds at most 20 places.
         query.setPageSize(20)
-        query.setPageNum(1)
+        query.setPageNum(page)
         val poiSearch = PoiSearch(this, query)
         poiSearch.setOnPoiSearchListener(this)
         poiSearch.searchPOIAsyn()
@@ -91,13 +121,28 @@
 
     override fun onPoiSearched(result: PoiResult?, resultCode: Int) {
         if (resultCode != AMapException.CODE_AMAP_SUCCESS || result == null) {
-            // A failure leaves both lists as they were.
-            retryView.showError()
+            // A failure leaves both lists as they were; after a later page they also stay visible.
+            if (loadingMore) {
+                loadingMore = false
+            } else {
+                retryView.showError()
+            }
             return
         }
-        // Both lists are replaced, never appended to, so each search shows only its own results.
-        pois.clear()
-        addresses.clear()
+        val page = result.query.pageNum
+        if (page > 1) {
+            // A page that does not follow the listed one belongs to an earlier search.
+            val last = shown?.query
+            if (last == null || last.queryString != result.query.queryString || page != last.pageNum + 1) {
+                return
+            }
+        } else {
+            // A first page replaces both lists, so each search shows only its own results.
+            pois.clear()
+            addresses.clear()
+        }
+        loadingMore = false
+        shown = result
         for (poi in result.pois) {
             val info = SearchAddressInfo()
             info.title = poi.title
